Verbose and debug messages are built in full by the caller even when the current level drops them, so string templates and toString() calls are wasted work. Let Kotlin callers pass the message as a lambda that runs only if that level is logged. Existing calls must behave as before.

The three-argument debug compares level with LogLevel.DEBUG on its first line, but message is already a finished String by then. StorageService calls Logger.debug(LOG_TAG, "save address [$address]"), and DownloadTaskErrorDialogFragment passes picture.toString(). In both cases the text is built before the function can decide to return. The verbose form has the same weakness, because its level check also runs after the argument is evaluated.

I want an overload of each function that takes message as a () -> String? and makes the same level comparison before invoking it. Asking callers to test level themselves would repeat the threshold at every call site. Making the overloads inline means a filtered call does not allocate a lambda object either. I limit this to verbose and debug because those are probably the levels most often filtered out and the ones that carry object dumps. Once past the check, the overload hands the result and a null throwable to the existing three-argument form, so the tag format and the empty-message rule stay in one place.

Suppose level > LogLevel.DEBUG holds and address is some large object. Today "save address [$address]" calls address.toString() and the result is thrown away. With the same template inside a lambda, debug returns first and toString() never runs. If debug is enabled, Log.d receives the same text either way. A lambda that returns null or "" is still dropped while printErrors is false, because the three-argument form checks for that.

One catch is Java: a call passing a literal null as the message would match both String and the function type, and would stop compiling. Marking the new overloads @JvmSynthetic hides them from Java source, so such a call still resolves as it does now. Kotlin has no such ambiguity, since the function type is not nullable. A test should pin down that the lambda is not invoked when the level filters the call, and that it is invoked exactly once when the call is logged.

@@ -23,6 +23,15 @@
     }
 
     @JvmStatic
+    @JvmSynthetic
+    inline fun verbose(tag: String, message: () -> String?) {
+        // Checked before message() runs, so a filtered call never builds its text. Synthetic, so
+        // that a Java call passing a null message still resolves to the String overload.
+        if (level > LogLevel.VERBOSE) return
+        verbose(tag, message(), null)
+    }
+
+    @JvmStatic
     fun verbose(tag: String, message: String? = null, throwable: Throwable? = null) {
         if (level > LogLevel.VERBOSE) return
         // With printErrors off, a throwable alone passes this check but is stripped below, so Log
@@ -34,6 +43,15 @@
     @JvmStatic
     fun debug(tag: String, message: String? = null) {
         debug(tag, message, null)
+    }
+
+    @JvmStatic
+    @JvmSynthetic
+    inline fun debug(tag: String, message: () -> String?) {
+        // Checked before message() runs, so a filtered call never builds its text. Synthetic, so
+        // that a Java call passing a null message still resolves to the String overload.
+        if (level > LogLevel.DEBUG) return
+        debug(tag, message(), null)
     }
 
     @JvmStatic
